The video details model holds the lesson list but has no notion of which lesson the viewer is on, so the calling screen tracks a bare list position. A position means nothing once a fresh response brings a longer, shorter or reordered list: the same number then points at a different lesson, or past the end. The model should know the current lesson, starting with the first, allow moving to the next, previous or a particular one, and keep the viewer on the same lesson when the list is replaced or a newer response for the same course arrives. Parsing and existing accessors must keep working.

At present the model stores a list of lessons and hands it back, and that is all it knows about them. The setter for teacherLinkList assigns the field and the getter returns it. Whatever the viewer is currently on exists only outside the model, as a number.

VideoDetailsActivity plays the entry at MyPosition from getTeacherLinkList(), and it assigns videoDetailsBean from a freshly parsed response. The position therefore probably outlives the list it was taken from. Nothing in the model can say whether index 1 of the new list is the same lesson as index 1 of the old one, although each entry carries a linkId that could answer exactly that.

A concrete case shows the gap. Suppose the list holds linkIds "11", "12" and "13", and the viewer is on index 1, which is "12". A later response holds "10", "11", "12" and "13". Today the setter only stores that list, so get(1) on it returns "11", and the viewer silently lands on a different lesson. If the later list holds only "12", get(1) throws IndexOutOfBoundsException, even though the wanted lesson is there at index 0.

I want the selection to live in DataBean, next to the list it refers to. The alternative is a helper in the calling screen that searches by linkId after every response, but then the rule for what counts as the same lesson sits apart from the data, and each further screen needs its own copy. The list, the identifier and the selection belong together.

For storage I choose an index rather than a reference to the selected entry. A reference would survive in-place reordering, but stepping to the next lesson would need a search through the list each time, and it would get stuck if one object appeared twice. An index makes stepping plain arithmetic. The linkId comes into play only when one list takes over from another, which is the moment an index loses its meaning.

The index must not leak into the response format. It is private and transient, and the methods that read or move it are named selectedPosition, selectedEntry, selectPosition and so on, not with get, set or is. FastJsonUtils.getModel presumably binds by accessor names, so a getSelectedPosition would risk showing up as a property when the bean is written out. The existing accessors keep their names and signatures.

The default is the first entry. An int field starts at 0, so a freshly parsed response with lessons reports position 0, and one with a null or empty list reports -1 with a null entry. That keeps the empty case distinct from being on the first lesson, and a caller can ask for the selected entry without checking the size first.

When the setter replaces the list, it reads the selected entry before the assignment, then looks for the same linkId in the new list. In the example above, selecting index 1 and then setting the four-entry list moves the selection to index 2, still "12". With the one-entry list it moves to index 0, again "12". If "12" is gone altogether, the selection returns to the first entry instead of keeping a number that now means something else. During parsing there is no earlier list, so the setter simply leaves the index at 0.

Replacing the list inside one DataBean is not enough, because the activity receives a whole new VideoDetailsBean. So the outer class needs a way to pick up where an earlier response left off, and continueFrom does that. It tolerates a missing data object on either side and returns false then, since a response without data has no selection to give or receive. The old and new objects otherwise stay independent, and the earlier one is only read.

There is one trap in carrying a selection between responses: the two may belong to different courses. Nothing here promises that a linkId is unique across courses, so if both responses state a courseId and the two differ, I refuse to carry the selection. If either side lacks a TeacherLinkBean or a courseId, I go by linkId alone, because refusing on missing information would drop the viewer's place for no good reason. With courseId "7" on one side and "8" on the other, continueFrom returns false and the new response stays on its own selection.

Moves that cannot be made leave the selection alone and return false. From the last entry, selectNext asks for one past the end and is refused; from the first, selectPrevious asks for -1 and is refused. On an empty list both are refused as well. I prefer a boolean to an exception here because reaching the end of the lessons is ordinary, and a caller can use the result to stop. Moving the selection also says nothing about whether a lesson may be played: the activity's own checks of type and status still have to run before it plays anything.

Since getTeacherLinkList returns the live list, a caller can change it behind the model's back. In-place changes therefore leave the index where it is, and I state that in the comment on the getter. If the list shrinks so far that the index falls outside it, selectedPosition reports 0 rather than an invalid number. Entries without a linkId cannot be recognised again, so after a replacement they fall back to the first entry; null elements are skipped during the search. If a linkId occurs twice, the first match wins.

The description at the top of the file says all classes only store and return values, which stops being true, so it has to change along with the behaviour. The part about filetype and type being interpreted by the calling code remains correct and stays. The screen itself does not benefit until it uses the selection in place of MyPosition; that can follow separately, since its present calls compile and return what they do now.

Tests should pin down the shifted list, where "12" moves from index 1 to index 2, and the shrunken one, where it ends up at index 0. They should also cover a vanished linkId, both ends of the list, a null and an empty list, and continueFrom with matching, differing and missing courseIds. One more check is worth having: parse a sample response, write it back out, and confirm that no selection property appears and that teacherLinkList is intact. That guards the naming choice against a later rename.

@@ -2,8 +2,9 @@
  * Holds an int code, a String msg and a DataBean that combines a status string, one
  * TeacherLinkBean and a list of TeacherLinkListBean entries. TeacherLinkBean carries just a
  * courseId, while each list entry keeps six strings: linkId, name, img, file, filetype and type.
- * All classes only store and return values, so choosing how to handle an entry by filetype or type
- * happens in the calling code.
+ * Choosing how to handle an entry by filetype or type happens in the calling code. DataBean also
+ * remembers which list entry is selected, so callers can step through the list and keep their
+ * place, by linkId, when the list is replaced or a newer response arrives.
  */
 package com.velrinix.keepcool.bean;
 
@@ -39,6 +40,17 @@
         this.data = data;
     }
 
+    /**
+     * Moves the selection to the entry that is selected in an earlier response. Returns false,
+     * with the selection unchanged, if that entry is not here or the courses differ.
+     */
+    public boolean continueFrom(VideoDetailsBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        return data.continueFrom(previous.data);
+    }
+
     public static class DataBean {
 
         private String status;
@@ -48,6 +60,11 @@
          */
         private TeacherLinkBean teacherLink;
         private List<TeacherLinkListBean> teacherLinkList;
+        /**
+         * Not part of the response. Read it through selectedPosition(), which checks it against
+         * the list as it is now.
+         */
+        private transient int selectedIndex;
 
         public String getStatus() {
             return status;
@@ -65,12 +82,84 @@
             this.teacherLink = teacherLink;
         }
 
+        /**
+         * Returns the list itself, not a copy. Changing it in place does not move the selection,
+         * which stays at its index.
+         */
         public List<TeacherLinkListBean> getTeacherLinkList() {
             return teacherLinkList;
         }
 
+        /**
+         * Replaces the list. The selection follows its entry by linkId, or returns to the first
+         * entry if the new list does not hold that link.
+         */
         public void setTeacherLinkList(List<TeacherLinkListBean> teacherLinkList) {
+            TeacherLinkListBean selected = selectedEntry();
             this.teacherLinkList = teacherLinkList;
+            if (selected == null || !selectLink(selected.getLinkId())) {
+                selectedIndex = 0;
+            }
+        }
+
+        /**
+         * Position of the selected entry: the first one until another is selected, -1 when the
+         * list is null or empty.
+         */
+        public int selectedPosition() {
+            if (teacherLinkList == null || teacherLinkList.isEmpty()) {
+                return -1;
+            }
+            return selectedIndex < teacherLinkList.size() ? selectedIndex : 0;
+        }
+
+        public TeacherLinkListBean selectedEntry() {
+            int position = selectedPosition();
+            return position < 0 ? null : teacherLinkList.get(position);
+        }
+
+        /**
+         * Returns false, with the selection unchanged, if there is no such position. Whether the
+         * entry may be played is still for the caller to check.
+         */
+        public boolean selectPosition(int position) {
+            if (teacherLinkList == null || position < 0 || position >= teacherLinkList.size()) {
+                return false;
+            }
+            selectedIndex = position;
+            return true;
+        }
+
+        /**
+         * Selects the first entry with this linkId; without one the selection is unchanged.
+         */
+        public boolean selectLink(String linkId) {
+            if (teacherLinkList == null) {
+                return false;
+            }
+            for (int i = 0; i < teacherLinkList.size(); i++) {
+                TeacherLinkListBean entry = teacherLinkList.get(i);
+                if (entry != null && entry.hasLinkId(linkId)) {
+                    return selectPosition(i);
+                }
+            }
+            return false;
+        }
+
+        public boolean selectNext() {
+            return selectPosition(selectedPosition() + 1);
+        }
+
+        public boolean selectPrevious() {
+            return selectPosition(selectedPosition() - 1);
+        }
+
+        private boolean continueFrom(DataBean previous) {
+            if (teacherLink != null && teacherLink.differsFrom(previous.teacherLink)) {
+                return false;
+            }
+            TeacherLinkListBean selected = previous.selectedEntry();
+            return selected != null && selectLink(selected.getLinkId());
         }
 
         public static class TeacherLinkBean {
@@ -89,10 +178,22 @@
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
+
+            /**
+             * True only if both course ids are known and they are not the same.
+             */
+            private boolean differsFrom(TeacherLinkBean other) {
+                return other != null && courseId != null && other.courseId != null
+                        && !courseId.equals(other.courseId);
+            }
         }
 
         public static class TeacherLinkListBean {
 
+            /**
+             * Identifies the entry when the selection moves from one list to another. An entry
+             * without a linkId cannot be found again.
+             */
             private String linkId;
             private String name;
             private String img;
@@ -112,6 +213,10 @@
                 this.linkId = linkId;
             }
 
+            private boolean hasLinkId(String wanted) {
+                return linkId != null && linkId.equals(wanted);
+            }
+
             public String getName() {
                 return name;
             }
